The two search routes read their words from one argument each and pass them on untouched. A results route opened without a query draws the results screen for null, and one whose query is only spaces searches for the spaces. A search route whose link carries only a query opens empty, and a results link that carries text instead of a query searches for nothing. Either search route should accept its words under text or query, ignore stray surrounding spaces, and, when there is nothing to search for, show the search screen instead of a results screen.

Index 5 reads the text argument and, when it is missing, passes an empty string to OnlineScreens.SearchScreen. Indices 6 and 12 share one branch that reads the query argument and hands it straight to OnlineScreens.SearchResultsScreen. The comment there says the query is null when the route has none, and nothing stops that null from reaching the results screen. Neither branch looks at the other argument name. Neither one trims, because argument only turns the stored value into text through toString.

That leaves three gaps. First, a results route with no usable query still asks for results. With query missing, the call becomes SearchResultsScreen(navController, null, composer, 0). With query set to "   ", it becomes a search for three spaces. Second, the two routes disagree on the name of the argument. A link that reaches index 5 with only query="blues" opens an empty search field. A link that reaches 6 or 12 with only text="jazz" searches for null. Third, spaces around a typed query travel into the search unchanged.

I want one small rule that both search branches share. It takes an ordered list of argument names and returns the first value that holds more than whitespace, trimmed. It returns null when no name gives such a value. Index 5 asks for text first and then query. Indices 6 and 12 ask for query first and then text. This keeps each route's own argument in charge whenever it is present, and the other name only fills a gap. Any route that passes a sensible value today gets exactly the same screen. The only exception is surrounding whitespace, which is now dropped.

I considered changing argument itself to trim and to treat blank values as null. It is also used for the id arguments of the playlist, podcast, artist and album branches. Blank ids and trimmed ids are a separate question, and I don't want to touch them here. A separate helper for search text keeps the change inside the search branches, and argument keeps returning exactly what it returns today.

For the results branch, a null from the helper means there is nothing to search for. Showing OnlineScreens.SearchScreen with an empty string gives the user somewhere to type. An empty results screen with no way forward would not. SearchScreen is already called this same way in the index 5 branch, so nothing new is needed from elsewhere. The branch still returns true, so it still counts as handled and the false path for unknown indices is untouched. The comment sitting between case 6 and case 12 states that the results screen gets null when the route has none. That stops being true, so I rewrite it to describe the fallback to text and the switch to the search screen. The comment in case 5 gets a clause about prefilling from query. The file header gets one sentence on how the search routes read their words, and the class javadoc one on the fallback to the search screen.

Some examples under the present lines and the new ones. Index 12 with query absent and text="jazz": today it calls SearchResultsScreen with null; afterwards it calls it with "jazz". Index 6 with query="  rock " today searches for "  rock "; afterwards it searches for "rock". Index 6 with query="   " and no text today searches for the spaces; afterwards it shows the search screen with "". Index 5 with no text and query="blues" today opens with ""; afterwards it opens with "blues". Index 5 with text="   " today prefills three spaces; afterwards, with no query, it prefills "". Index 5 with text="a" and query="b" gives "a" both before and after, because text comes first for that route.

The switch body is one scope, so local names have to stay distinct. The new local in the results branch is called query, which clashes neither with text in case 5 nor with mood in case 9. The helper is private and takes varargs of names, so the public draw signature stays as ScreenContent calls it. ScreenContent passes index, tracker, entry and column exactly as before and still receives true or false for the same indices. Numeric arguments still read as text, because the helper goes through argument and so through toString before trimming.

A test should pin down four things. For indices 6 and 12, a missing query, a blank query and a missing query with blank text all lead to SearchScreen with an empty string and never to SearchResultsScreen. For each search index, the route's own argument wins when both are present, and the other name fills in when its own is missing or blank. Values are trimmed on both routes. Finally, the other branches behave as before: the playlist, podcast, artist and album branches still receive their ids untrimmed through argument, the mood prompt still appears when nothing is stored under mood/current, and unknown indices still return false.

@@ -1,7 +1,8 @@
 /*
  * Draws one online route's screen inside ScreenContent's column. index picks the screen, string
  * arguments come from the back-stack entry, and the renderers take the tracker and composer in
- * their cast forms. An index this does not handle gives false and draws nothing.
+ * their cast forms. An index this does not handle gives false and draws nothing. The search routes
+ * take their words from either the text or the query argument, trimmed.
  */
 package app.navigation;
 
@@ -21,7 +22,8 @@
 
 /**
  * The online routes' screens, by ScreenContent index: playlist (SectionRenderer), podcast, artist,
- * album and mood (BrowseRenderer), search, its results and new albums.
+ * album and mood (BrowseRenderer), search, its results and new albums. A results route with
+ * nothing to search for shows the search screen instead.
  */
 public final class OnlineRoutes {
     private OnlineRoutes() {
@@ -42,15 +44,22 @@
                 new BrowseRenderer(navController, 3).j(new PodcastBrowseId(argument(arguments, "id")), c, 0);
                 return true;
             case 5:
-                String text = argument(arguments, "text");
-                // A route opened without text starts the search screen empty instead of with null.
+                // A route opened without text starts the search screen empty instead of with null;
+                // a link that only carries a query prefills the screen with it.
+                String text = searchText(arguments, "text", "query");
                 OnlineScreens.SearchScreen(navController, text == null ? "" : text, composer, 0);
                 return true;
             case 6:
-            // Both indices show the results screen for the query argument, which is null when the
-            // route has none.
+            // Both indices show the results screen for the query argument, or for the text
+            // argument when the route has no query. A route with neither, or with only blank ones,
+            // has nothing to search for, so it shows the empty search screen instead of results.
             case 12:
-                OnlineScreens.SearchResultsScreen(navController, argument(arguments, "query"), composer, 0);
+                String query = searchText(arguments, "query", "text");
+                if (query == null) {
+                    OnlineScreens.SearchScreen(navController, "", composer, 0);
+                } else {
+                    OnlineScreens.SearchResultsScreen(navController, query, composer, 0);
+                }
                 return true;
             case 9:
                 // The mood comes from persisted state under mood/current, not from the route, so
@@ -83,4 +92,21 @@
         Object value = arguments.get(name);
         return value == null ? null : value.toString();
     }
+
+    /**
+     * The first of the named arguments that holds more than whitespace, trimmed, or null when none
+     * does. The search routes use it so stray spaces around a query are not searched for.
+     */
+    private static String searchText(Bundle arguments, String... names) {
+        for (String name : names) {
+            String value = argument(arguments, name);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
